The plate recognition crop box goes stale when the preview size changes. Each frame sets the recognition width and height from the host's current preview size, but the crop box is computed only on a frame that consumes a rotation request. If the camera preview is later resized with no new rotation request, recognition runs on a frame of one size with a crop box computed for another. That box can fall partly outside the frame, and the same box is reported back to the fragment. Once a rotation is in force, every frame's crop box should match that rotation and that frame's preview size. The order and one-per-frame handling of rotation requests stay as they are.

Today onPreviewFrame writes this.host.previewSize.y and .x into plateParams.height and plateParams.width on every kept frame. The crop box in plateParams.plateIDCfg is written in only one place: inside the if / else-if chain over the four pending flags. That chain calls applyNormalCrop for 0 and 180 and applyRotatedCrop for 90 and 270. Both helpers read this.host.previewSize again. So the crop is computed from whatever size the host holds on the frame that consumes a flag, and it is never computed again until another flag is consumed.

The comment on plateParams treats this as intended: rotation and crop "stay in force until another flag is consumed". For the rotation value that is fine, because bRotate does not depend on the frame. The crop box is different. It is a pure function of the rotation and the preview size, and the size is refreshed each frame while the box is not. Whenever host.previewSize changes between rotation requests, which probably happens when the preview is restarted at another resolution, the two drift apart.

A concrete case shows how bad it gets. Say the first frame is 1280x720 with the initial rotate90Pending. It gets bRotate 1 and the rotated crop: left 720/24 = 30, top 1280/4 = 320, right 30 + 720*11/12 = 690, bottom 320 + 1280/3 = 746. Now the preview becomes 640x480 and nothing sets a new flag. The frame carries width 640 and height 480, but the box stays 30, 320, 690, 746. In a 90-degree frame the horizontal bound comes from the height, 480, and right 690 exceeds it. Bottom 746 also exceeds 640. Under the new code the same 640x480 frame gets left 480/24 = 20, top 640/4 = 160, right 20 + 480*11/12 = 20 + 440 = 460 and bottom 160 + 640/3 = 160 + 213 = 373. Those bounds lie inside the frame.

The same applies to the normal crop. At 1280x720 and rotation 0 the box is 320, 180, 960, 540. After a switch to 640x480 it keeps those values, although right 960 is past the frame's width. It should become left 160, top 120, right 160 + 320 = 480 and bottom 480 - 120 = 360.

The error reaches the user too. onRecogResult passes plateParams.plateIDCfg.left/top/right/bottom to fragment.setRecogRect on every successful read, so the fragment is told about a rectangle that no longer matches the image it got.

My fix separates remembering the rotation from computing the crop. I keep an int, appliedRotation, holding the bRotate value in force. It starts at -1, meaning no rotation request has been consumed yet. When a flag is consumed, appliedRotation and bRotate are both set to the flag's value. Then, on every frame where appliedRotation is not negative, the crop is recomputed from that rotation and the current frame's size. The crop becomes derived state that cannot lag behind the size.

An option I considered was to store the width, height and rotation the crop was last computed for, and recompute only when one of them differs. That is extra state that has to be kept right, in return for skipping a handful of integer divisions per frame. The result is identical either way, because the helpers are deterministic in rotation, width and height. Recomputing each frame is the simpler choice. It is also just as correct when the size is the same, because the values written are the values already there. The only case where it would matter is if something else wrote plateIDCfg's bounds between frames. Probably nothing does, since the recognition service is given the parameter to read.

I also considered keeping the if / else-if chain and adding a "size changed" branch after it, but then each branch still duplicates the rotation-to-crop mapping. Instead, the chain becomes consumePendingRotation. It checks the flags in the same order, 0, 90, 180, 270, clears the first one it finds set and returns 0, 1, 2 or 3, or -1 if none is set. Mapping a bRotate value to its crop then lives in one place, applyCropFor. Values 1 and 3 use the rotated crop and the others the normal crop, as the old branches did. Only one flag is consumed per frame, and any others stay pending for later frames, exactly as the comment on the flags describes. setRotationFlags with its odd argument order keeps its signature and meaning.

applyNormalCrop and applyRotatedCrop take width and height as parameters instead of reading host.previewSize several times each. onPreviewFrame reads x and y once into locals and uses them both for plateParams.width and height and for the crop. Each frame's size and box then come from the same pair of values even if the host updates its size mid-frame. The arithmetic is unchanged: x becomes width and y becomes height, so 1280x720 still gives 320, 180, 960, 540 and 30, 320, 690, 746 as the helper comments state. Those comments now speak of the given size rather than the preview's.

There is an edge case before the first rotation. If a caller clears every flag with setRotationFlags(false, false, false, false) before any frame arrives, today bRotate and the crop are never written. With appliedRotation staying at -1 the new code also leaves them untouched, so that case does not change. In the default start, the first kept frame consumes the 90 flag and gets bRotate 1 with the rotated crop, as before. Paused frames and frames with cameraId other than 0 still return before any of this, so they neither consume flags nor touch the crop.

Nothing changes in the order of operations that follow. The crop is settled before recognitionEnabled is checked, as the old chain was. doRecogDetail still sees a complete parameter, getnRet is still read right after it, and onRecogResult still reads the crop from plateParams. When recognition is disabled the crop is still maintained. That is harmless and keeps plateParams coherent for when it is re-enabled.

Several comments have to be corrected. The class comment says each frame "applies at most one pending rotation with its matching crop box", which ties the crop to flag consumption. It should say that one pending rotation is applied, and that once a rotation is in force each frame gets that rotation's crop computed from its own size. The comment on plateParams says the crop stays until another flag is consumed; now only the rotation does. The new field and the two new helpers get short comments in the file's style.

A test should pin down several things. A 1280x720 first frame must yield bRotate 1 and 30, 320, 690, 746. A following 640x480 frame with no new flag must keep bRotate 1 and yield 20, 160, 460, 373. After setRotationFlags(true, false, false, false) the next 640x480 frame must yield bRotate 0 with 160, 120, 480, 360. Another test sets flags for 0 and 270 together. The first frame must consume only 0 and the next one 270, giving bRotate 3 and the rotated crop. A test with all flags cleared before the first frame should confirm the crop fields keep their initial values. Finally, the rectangle handed to setRecogRect on a successful result should equal the crop of the frame that produced it.

@@ -2,7 +2,8 @@
  * Feeds camera preview frames to a plate recognition service and passes each outcome to a
  * CameraFragment. Frames are dropped while paused, and also unless the camera id set with
  * setRecogService is 0. Each kept frame updates one shared PlateRecognitionParameter: it sets the
- * size and data, and applies at most one pending rotation with its matching crop box. When
+ * size and data, and applies at most one pending rotation. Once a rotation is in force, every
+ * frame gets the crop box for that rotation computed from its own preview size. When
  * recognition is enabled, the frame then goes to doRecogDetail, and the results, return code and
  * frame bytes go to onRecogResult. The service and fragment are dereferenced on that path, so both
  * setters have to run before frames arrive.
@@ -38,13 +39,20 @@
     private boolean rotate180Pending = false;
     private boolean rotate270Pending = false;
 
+    /**
+     * The bRotate value in force, or -1 until the first rotation request is consumed. While it is
+     * -1 the crop box is left untouched.
+     */
+    private int appliedRotation = -1;
+
     private int recogReturnCode = -2;
 
     boolean recognitionEnabled = true;
 
     /**
-     * Reused for every frame, so the rotation and crop set by one frame stay in force until
-     * another flag is consumed.
+     * Reused for every frame, so the rotation set by one frame stays in force until another flag
+     * is consumed. The crop box is recomputed on each frame from that rotation and the frame's
+     * preview size.
      */
     private PlateRecognitionParameter plateParams = new PlateRecognitionParameter();
     private boolean paused = false;
@@ -120,36 +128,26 @@
             return;
         }
 
-        this.plateParams.height = this.host.previewSize.y;
-        this.plateParams.width = this.host.previewSize.x;
+        // Read the preview size once, so the frame size and the crop box of this frame come from
+        // the same values.
+        final int width = this.host.previewSize.x;
+        final int height = this.host.previewSize.y;
+
+        this.plateParams.height = height;
+        this.plateParams.width = width;
         this.plateParams.devCode = "DEV_CODE_PLACEHOLDER";
         this.plateParams.picByte = data;
         this.plateParams.plateIDCfg.scale = 1;
 
-        if (rotate0Pending) {
-            this.plateParams.plateIDCfg.bRotate = 0;
-            applyNormalCrop();
-
-            rotate0Pending = false;
-
-        } else if (rotate90Pending) {
-            this.plateParams.plateIDCfg.bRotate = 1;
-            applyRotatedCrop();
-
-            rotate90Pending = false;
-
-        } else if (rotate180Pending) {
-            this.plateParams.plateIDCfg.bRotate = 2;
-            applyNormalCrop();
-
-            rotate180Pending = false;
-
-        } else if (rotate270Pending) {
-            this.plateParams.plateIDCfg.bRotate = 3;
-            applyRotatedCrop();
-
-            rotate270Pending = false;
-
+        int requestedRotation = consumePendingRotation();
+        if (requestedRotation >= 0) {
+            appliedRotation = requestedRotation;
+            this.plateParams.plateIDCfg.bRotate = requestedRotation;
+        }
+
+        // The crop follows the preview size even when no new rotation request arrives.
+        if (appliedRotation >= 0) {
+            applyCropFor(appliedRotation, width, height);
         }
 
         if (recognitionEnabled) {
@@ -163,27 +161,61 @@
     }
 
     /**
-     * Centers a box half the preview width and half the preview height. For a 1280x720 preview
+     * Consumes at most one rotation request, in the order 0, 90, 180, 270, and returns its
+     * bRotate value. Returns -1 when no request is pending; other requests stay pending.
+     */
+    private int consumePendingRotation() {
+        if (rotate0Pending) {
+            rotate0Pending = false;
+            return 0;
+        }
+        if (rotate90Pending) {
+            rotate90Pending = false;
+            return 1;
+        }
+        if (rotate180Pending) {
+            rotate180Pending = false;
+            return 2;
+        }
+        if (rotate270Pending) {
+            rotate270Pending = false;
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the crop box for the given bRotate value and preview size. Values 1 and 3 use the
+     * rotated crop, the others the normal one.
+     */
+    private void applyCropFor(int rotation, int width, int height) {
+        if (rotation == 1 || rotation == 3) {
+            applyRotatedCrop(width, height);
+        } else {
+            applyNormalCrop(width, height);
+        }
+    }
+
+    /**
+     * Centers a box half the given width and half the given height. For a 1280x720 preview
      * this gives left 320, top 180, right 960 and bottom 540.
      */
-    private void applyNormalCrop() {
-        this.plateParams.plateIDCfg.left = this.host.previewSize.x / 4;
-        this.plateParams.plateIDCfg.top = this.host.previewSize.y / 4;
-        this.plateParams.plateIDCfg.right = this.host.previewSize.x / 4 + this.host.previewSize.x / 2;
-        this.plateParams.plateIDCfg.bottom = this.host.previewSize.y - this.host.previewSize.y / 4;
-    }
-
-    /**
-     * Uses the preview height for the horizontal bounds and the width for the vertical ones. For
+    private void applyNormalCrop(int width, int height) {
+        this.plateParams.plateIDCfg.left = width / 4;
+        this.plateParams.plateIDCfg.top = height / 4;
+        this.plateParams.plateIDCfg.right = width / 4 + width / 2;
+        this.plateParams.plateIDCfg.bottom = height - height / 4;
+    }
+
+    /**
+     * Uses the given height for the horizontal bounds and the width for the vertical ones. For
      * 1280x720 this gives left 30, top 320, right 30 + 660 = 690 and bottom 320 + 426 = 746.
      */
-    private void applyRotatedCrop() {
-        this.plateParams.plateIDCfg.left = this.host.previewSize.y / 24;
-        this.plateParams.plateIDCfg.top = this.host.previewSize.x / 4;
-        this.plateParams.plateIDCfg.right = this.host.previewSize.y / 24
-                + this.host.previewSize.y * 11 / 12;
-        this.plateParams.plateIDCfg.bottom = this.host.previewSize.x / 4
-                + this.host.previewSize.x / 3;
+    private void applyRotatedCrop(int width, int height) {
+        this.plateParams.plateIDCfg.left = height / 24;
+        this.plateParams.plateIDCfg.top = width / 4;
+        this.plateParams.plateIDCfg.right = height / 24 + height * 11 / 12;
+        this.plateParams.plateIDCfg.bottom = width / 4 + width / 3;
     }
 
 }
